When this pictures screen is recreated, for example after a rotation, it loses what it has done so far. It rebuilds the list from the launch extras, so the praise and comment counts already fetched from the server are dropped. The grid jumps back to the first picture even if the user chose another one. The detail request is also sent again, and if that second request fails, the caller gets the stale counts back. A recreated screen should carry on where it was: keep the refreshed counts and the chosen picture, and not ask the server again once it has already answered.

Today `onCreate` always builds `dynamics` from the "dynamic" extra. It copies that list into a fresh `ArrayList`, marks the first image of the dynamic at `position` as selected, calls `saveResult()` and, if the id is positive, starts the detail request. `onSuccess` then copies the praise and comment counts into `dynamics.get(position)` and calls `saveResult()` again. Nothing goes through `savedInstanceState`. On a configuration change the activity is torn down and `onCreate` runs again against the same launch intent, so everything the screen learned in between is lost.

Concretely, suppose the caller passes a dynamic with praise count 3 and the server answers 5. Before a rotation, the result list holds 5. After it, the new instance deserialises the extra again and calls `saveResult()` with 3. It then fires a fresh request. If that request fails, the caller is handed 3, which is exactly the staleness the refresh in `onSuccess` was meant to avoid. A request still in flight when the old instance died reports to that old instance, so only the repeat request can repair the count. Selection has the same problem. If the user taps the third thumbnail, the adapter probably flips the selected flags on the `DynamicImage` objects. After recreation those objects are fresh copies from the intent, and the first image is marked again, so the cover shows the first picture.

The state that matters is small and already lives in one object: the `dynamics` list. It holds the counts and, through each dynamic's images, probably the selected flags the adapter uses. The list is already put into an `Intent` as a `Serializable`, so the same list can go into the instance-state bundle with `putSerializable` as it is. I will override `onSaveInstanceState` to store it, and in `onCreate` prefer the saved list over the extra when one is present. `position` still comes from the intent, which does not change across recreation.

I considered saving only the two counts and the selected index instead of the whole list. The counts alone would be easy, but the selected index would have to be read back out of the adapter or the images through accessors this class does not use today. Saving the list keeps every piece of state in the form the screen already works with. After a restore, `saveResult()` then sets the result to the restored list straight away, which is what the caller should get.

The second piece is not asking the server again when it has already answered. A boolean field records that `onSuccess` has copied the counts. It is saved next to the list and restored with it, and the request condition gains a check on it. If the first instance never got an answer, because the request was still pending or failed, the flag is false after the restore and the request goes out as before. That matters because the in-flight response of the old instance is lost to the new one.

Selection needs one decision. On a fresh start the first image must still be marked, as the comment says. On a restore I leave the flags as they were saved and do not mark the first image again. Marking it would leave two images selected whenever the user had picked another one. It would also reset the cover to the first picture, which is the bug. This relies on the selected flag travelling with the image when it is serialised. That is probably so, since the same objects already go out through intents, but it still has to be checked on `DynamicImage`. I decide "restored" by whether the bundle actually holds the saved list, not merely by `savedInstanceState` being non-null. A bundle written by some other path, such as `BaseActivity`, then falls back to the extra rather than to a null list.

The keys are private to this class and live only in the instance-state bundle. They touch neither the "dynamic" and "p" extras that `PhotoDetailActivity` sets nor the "dynamic" result key, so callers see no difference on a normal open. A launch through the test's `Robolectric.buildActivity(...).setup()` has no saved state, so it takes the fresh path and behaves as today. The header comment and the two inline comments that describe the copy-from-extra and the skip-the-request rules must mention the restore case, or they become false.

Edge cases: a null or empty image list still leaves nothing selected on a fresh start, and a restored list keeps whatever it had. A non-positive or null id still skips the request whatever the flag says. The `unchecked` cast of the restored list matches the existing cast of the extra, so no new warning style is introduced.

A test should build the activity and deliver a successful detail response with new counts. It should then recreate the activity and check two things: the result list still carries the new counts, and no second detail request is issued. A second test should recreate before any response arrives and check that the request is sent again. A third should select a later image, recreate, and check that the first image is not re-marked.

@@ -1,5 +1,9 @@
 /*
  * Opens on one dynamic out of a passed list, marks its first image selected, and shows all its
+ * images in a grid whose adapter also drives the large cover. After a recreation the list saved
+ * with the instance state is used instead of the extra, keeping refreshed counts and the chosen
+ * image, and the detail is not requested again once it has been received.
+ * Otherwise:
  * images in a grid whose adapter also drives the large cover. A result holding the whole list is
  * set at once, so leaving before the network answers still returns the list. When the detail
  * arrives, the praise and comment counts are copied into that dynamic and the result is set again.
@@ -37,9 +41,13 @@
  */
 public class DynamicVideoPicDetailActivity extends BaseActivity {
 	private static final int REQUEST_DETAIL = 1;
+	private static final String STATE_DYNAMICS = "state_dynamics";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 	private ArrayList<Dynamic> dynamics;
 	private int position;
+	// Set once the detail response has copied the server's counts into the shown dynamic.
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,22 @@
 		SimpleDraweeView coverView = (SimpleDraweeView) findViewById(R.id.dynamic_multi_pic_cover_img);
 		GridView gridView = (GridView) findViewById(R.id.dynamic_multi_pic_gv);
 		// The extra is copied into an ArrayList, giving a Serializable list that the result
-		// carries.
-		dynamics = new ArrayList<Dynamic>((List<Dynamic>) getIntent().getSerializableExtra("dynamic"));
+		// carries. After a recreation the list saved with the instance state is used instead, so
+		// counts already refreshed and the image chosen in the grid survive.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DYNAMICS) != null;
+		if (restored) {
+			dynamics = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_DYNAMICS);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+		} else {
+			dynamics = new ArrayList<Dynamic>((List<Dynamic>) getIntent().getSerializableExtra("dynamic"));
+		}
 		position = getIntent().getIntExtra("p", 0);
 		Dynamic dynamic = dynamics.get(position);
 		List<DynamicImage> images = dynamic.getImages();
-		if (images != null && !images.isEmpty()) {
-			// Only the first image is marked; a null or empty list leaves nothing selected.
+		if (!restored && images != null && !images.isEmpty()) {
+			// Only the first image is marked on a fresh start; a null or empty list leaves nothing
+			// selected. A restored list keeps the selection it was saved with.
 			images.get(0).setSelected(true);
 		}
 		// Each grid cell is a quarter of the screen width, so a 1080-pixel screen gives 270-pixel
@@ -64,8 +81,8 @@
 		saveResult();
 		Long dynamicId = dynamic.getDynamicId();
 		// A null or non-positive id skips the request and leaves the counts as they were passed
-		// in.
-		if (dynamicId != null && dynamicId > 0) {
+		// in. A restored state whose counts were already refreshed skips it as well.
+		if (!detailLoaded && dynamicId != null && dynamicId > 0) {
 			ApiClient.getDynamicDetail(dynamicId).execute(getActivity(), REQUEST_DETAIL);
 		}
 	}
@@ -77,8 +94,16 @@
 			Dynamic detail = ResponseParser.parseDynamicDetail(json);
 			dynamics.get(position).setPraiseCount(detail.getPraiseCount());
 			dynamics.get(position).setCommentCount(detail.getCommentCount());
+			detailLoaded = true;
 			saveResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DYNAMICS, dynamics);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 
 	private void saveResult() {
